Every ring check in the calculator tests spells out four colours, and the fourth is always `RES_Color_Gold`, the tolerance ring. That gold appears eight times across three tests, and it is easy to misread next to the cases where the multiplier ring is also gold. The ring helper also accepts any number of colours, so a missing or extra ring only shows up as an array-length mismatch at run time.

Each test should state only the rings that depend on the resistance: two digits and a multiplier. The tolerance ring should still be checked, once, and the compiler should reject a wrong ring count.

Today `assertResult` takes the output text, the suggestion text and a varargs `int... ringColors`. It resolves those colour resource ids through `colors(ringColors)` and compares them with `rings()`. Every call passes four ids, and every one of them ends with `R.color.RES_Color_Gold`. The first three rings are what each test is about: the two significant digits and the multiplier of the suggested standard value. The fourth is the tolerance band, and it never changes.

That repetition costs something in `suggestedValueUnitsAndPowerRating`. The 5.6 Ω case reads Green, Blue, Gold, Gold. A reader has to know that the first Gold is the ×0.1 multiplier and the second is tolerance, while in every other call the trailing Gold is noise. The varargs signature also hides a mistake. If a call passes three or five colours, it still compiles and only fails as a length difference inside `assertArrayEquals`.

I want `assertResult` to take exactly three ring ids: `firstDigit`, `secondDigit` and `multiplier`. It then builds the expected array itself, with `R.color.RES_Color_Gold` appended as the fourth ring. The tolerance check stays in force for every result, so no assertion becomes looser. It just lives in one place. Fixed parameters make the ring count a compile-time matter.

I considered keeping the varargs and appending gold after copying the array. That removes the repetition, but it keeps the unchecked count, and the call sites look the same either way. I also considered a constant for the tolerance colour. That would shorten each call but still repeat it eight times. Named parameters document the meaning of each position, which is the part readers currently have to work out from comments.

I build the expected array as an explicit `int[]` literal and hand it to `colors`. `colors` is already called with an `int[]` today, so this works whether that AppTest helper is declared with varargs or with a plain array. Nothing else in AppTest needs to change, and no import is needed.

Two examples show the expected array is unchanged. In `singleLedGivesResistanceSuggestionAndRings` the call now passes Green, Blue, Brown and the helper builds {Green, Blue, Brown, Gold}, which is exactly the array the old call listed. For the 2.1 V case it passes Green, Blue, Gold and gets {Green, Blue, Gold, Gold}. That is again identical, but now only the multiplier Gold appears at the call site, so the comment "digit, digit, gold (x0.1)" lines up with the three arguments. For 200000 V the helper builds {Brown, Black, Blue, Gold}, as before.

All eight calls need the trailing `R.color.RES_Color_Gold` dropped:
- the single-LED test;
- the series and parallel results in the radio-button test;
- the five results in the suggestion test.

The series and parallel calls sit a few lines apart, and so do the five suggestion calls. I update each group as one region, and the lines between them stay as they are. The comments beside the calls describe digits and multipliers ("green 5, blue 6, brown ×10"), and they stay true. The comment inside the helper about both sides being colour ints also stays true, since the expected side is still resolved through `colors`. I add a short Javadoc saying that gold is always checked as the fourth ring, so nobody wonders where the tolerance check went.

`assertError` and the input-check and picture-toggle tests do not touch the rings, so they stay as they are. If the app ever draws a different tolerance colour, this helper is the single place to change. Until then, every result check still pins all four rings exactly as it does today.

@@ -31,12 +31,17 @@
         return string(R.string.OHM_Suggested_Output) + " " + value + " (" + watts + string(R.string.Watts) + ")";
     }
 
-    private void assertResult(String output, String suggestion, int... ringColors) {
+    /**
+     * Checks the output, the suggestion and all four rings. The fourth (tolerance) ring is gold in
+     * every result, so callers pass only the two digit rings and the multiplier ring.
+     */
+    private void assertResult(String output, String suggestion, int firstDigit, int secondDigit, int multiplier) {
         assertEquals(output, text(R.id.OHMOutput));
         assertEquals(suggestion, text(R.id.OHMSuggested));
         // Both sides are color ints: the expected resource ids are resolved, and the shown rings
         // are read back from each ImageView's color filter.
-        assertArrayEquals(colors(ringColors), rings());
+        int[] expected = {firstDigit, secondDigit, multiplier, R.color.RES_Color_Gold};
+        assertArrayEquals(colors(expected), rings());
     }
 
     private int schematic() {
@@ -52,7 +57,7 @@
         // (12 − 2) / 0.02 A = 500 Ω. The next standard value up is 560, read as green 5, blue 6,
         // brown ×10. The load is 10 V × 0.02 A = 0.2 W, which fits a 1/4 W resistor.
         assertResult(ohm("500"), suggested(ohm("560"), "1/4"),
-                R.color.RES_Color_Green, R.color.RES_Color_Blue, R.color.RES_Color_Brown, R.color.RES_Color_Gold);
+                R.color.RES_Color_Green, R.color.RES_Color_Blue, R.color.RES_Color_Brown);
     }
 
     @Test
@@ -69,7 +74,7 @@
         // Two LEDs in series drop 4 V: (12 − 4) / 0.02 = 400 Ω, suggested 470 (yellow 4, violet 7,
         // brown ×10).
         assertResult(ohm("400"), suggested(ohm("470"), "1/4"),
-                R.color.RES_Color_Yellow, R.color.RES_Color_Violet, R.color.RES_Color_Brown, R.color.RES_Color_Gold);
+                R.color.RES_Color_Yellow, R.color.RES_Color_Violet, R.color.RES_Color_Brown);
 
         click(R.id.Parallel_Check);
         assertEquals(R.drawable.ic_schematic_parallelledmode1, schematic());
@@ -77,7 +82,7 @@
         // In parallel the current triples: (12 − 2) / 0.06 A ≈ 166.67 Ω, suggested 180. The load
         // is 10 V × 0.06 A = 0.6 W, rated 1 W.
         assertResult(ohm("166.67"), suggested(ohm("180"), "1"),
-                R.color.RES_Color_Brown, R.color.RES_Color_Grey, R.color.RES_Color_Brown, R.color.RES_Color_Gold);
+                R.color.RES_Color_Brown, R.color.RES_Color_Grey, R.color.RES_Color_Brown);
 
         click(R.id.Single_Check);
         assertEquals(View.GONE, count.getVisibility());
@@ -92,25 +97,25 @@
         // (20 - 2) / 0.02 = 900: scaled under 1, the suggestion becomes 1 kOhm; 0.36 W needs 1/2 W.
         calculate("20", "2");
         assertResult(ohm("900"), suggested("1" + string(R.string.KOhm), "1/2"),
-                R.color.RES_Color_Brown, R.color.RES_Color_Black, R.color.RES_Color_Red, R.color.RES_Color_Gold);
+                R.color.RES_Color_Brown, R.color.RES_Color_Black, R.color.RES_Color_Red);
         // 3000 ohm is shown in kOhm; 1.2 W rounds up to the next half watt.
         calculate("62", "2");
         assertResult("3" + string(R.string.KOhm), suggested("3.3" + string(R.string.KOhm), "1.5"),
-                R.color.RES_Color_Orange, R.color.RES_Color_Orange, R.color.RES_Color_Red, R.color.RES_Color_Gold);
+                R.color.RES_Color_Orange, R.color.RES_Color_Orange, R.color.RES_Color_Red);
         // Under 10 ohm the rings read digit, digit, gold (x0.1).
         calculate("2.1", "2");
         assertResult(ohm("5"), suggested(ohm("5.6"), "1/4"),
-                R.color.RES_Color_Green, R.color.RES_Color_Blue, R.color.RES_Color_Gold, R.color.RES_Color_Gold);
+                R.color.RES_Color_Green, R.color.RES_Color_Blue, R.color.RES_Color_Gold);
         // 820 ohm is 8.2 * 100, just under 820 as a double: the rings once read 810.
         calculate("16", "2");
         // (16 − 2) / 0.02 = 700 Ω; 14 V × 0.02 A = 0.28 W needs 1/2 W.
         assertResult(ohm("700"), suggested(ohm("820"), "1/2"),
-                R.color.RES_Color_Grey, R.color.RES_Color_Red, R.color.RES_Color_Brown, R.color.RES_Color_Gold);
+                R.color.RES_Color_Grey, R.color.RES_Color_Red, R.color.RES_Color_Brown);
         // 10 megohm and more: String.valueOf(1.0E7) once broke the ring digits.
         calculate("200000", "2");
         // (200000 − 2) / 0.02 ≈ 9,999,900 Ω, shown as 10 MΩ; the load is about 4000 W.
         assertResult("10" + string(R.string.MOhm), suggested("10" + string(R.string.MOhm), "4000"),
-                R.color.RES_Color_Brown, R.color.RES_Color_Black, R.color.RES_Color_Blue, R.color.RES_Color_Gold);
+                R.color.RES_Color_Brown, R.color.RES_Color_Black, R.color.RES_Color_Blue);
     }
 
     private void assertError(String title, int detail) {
